The settings screen has five tabs, but the game tab does nothing when tapped, so the game settings panel can never be opened. The tab switching is also written out four times, with every drawable and panel repeated in each handler. That makes a missing or mismatched tab easy to miss. On top of that, recreating the activity (for example on rotation) always falls back to the account panel, whatever tab was open. All five tabs should switch consistently, and the open tab should survive recreation.

The screen has five tab buttons bound as fields: menuAccountTab, menuGraphicsTab, menuSoundTab, menuGameTab and menuCommonTab. It also has five panels. Two are constraint groups, menuAccountGroup and menuCommonGroup. Three are scroll views: graphicsSettingsScroll, soundSettingsScroll and gameSettingsScroll. There are only four @OnClick tab handlers: account, common, graphics and sound. No click handler is bound to R.id.menu_game_tab. onCreate sets gameSettingsScroll to GONE, and no handler ever sets it to VISIBLE. So the game settings layout is bound and laid out but can never be reached. Tapping the game tab today changes no drawable and shows no panel.

Each of the four existing handlers writes out ten statements: five setImageResource calls and five setVisibility calls. The only differences are which drawable ends in "_en" and which panel is VISIBLE. Adding the missing game handler the same way would mean a fifth copy. A future sixth tab would mean touching every copy. Drift between copies is the likely failure here, and the missing tab is already one instance of it.

onCreate has its own version of the initial state. It hides the three scrolls and the common group. It never sets menuAccountGroup visible; it relies on the layout. It also never sets any tab drawable; the comment says they keep their layout values. Because onCreate ignores savedInstanceState for the tabs, a recreation while the sound tab is open brings back the account group with the sound scroll hidden. The tab strip then shows whatever the layout declares, probably the account tab highlighted. The user loses their place.

I want a single model of a tab and a single routine that applies it. I will add a public SettingsTab enum next to LoginProvider with ACCOUNT, GRAPHICS, SOUND, GAME and COMMON. Each constant carries its selected and unselected drawable ids. The drawable ids are plain resource ints, so they fit as enum constructor arguments. The views cannot live in the enum because they belong to the activity instance. Two small switch methods, tabButton and tabPanel, map a tab to its button and its panel. selectTab then loops over SettingsTab.values(). For each tab it sets the selected or unselected drawable and VISIBLE or GONE, and at the end it records selectedTab.

I considered keeping the four handlers as they are and only adding clickMenuGameTab as a fifth hand-written copy. That fixes the dead tab but keeps the duplication that caused it, and it does not help with restoring state. I also considered a map from tab id to view built in onCreate. That adds setup that must run after ButterKnife.bind and still needs the drawable pairs somewhere. The enum plus two switches keeps everything static and checkable by reading it.

The generated binding calls clickMenuAccountTab, clickMenuGraphicsTab, clickMenuSoundTab and clickMenuCommonTab with no arguments. So those four names and signatures stay, and each body becomes a single selectTab call. The new clickMenuGameTab carries @OnClick(R.id.menu_game_tab). The annotation processor will wire it into the binding on the next build, the same way it wires the others.

The GAME constant needs R.drawable.launcher_settings_game_en. Nothing in this class references it today, because no handler ever selects the game tab. The other four tabs each have a matching "_en"/"_dis" pair, so the game art is probably there too. This has to be checked before building, because a missing resource fails at compile time.

Ordering matters slightly with constraint groups. Group visibility is pushed onto the views the group references, so if any view sat in both groups, the last write would win. The old account handler sets menuAccountGroup VISIBLE before menuCommonGroup GONE. The old common handler sets account GONE before common VISIBLE. Declaring ACCOUNT first and COMMON last in the enum keeps that relative order in the loop for both cases. Whatever overlap the layout probably does not have, the result stays the same as before.

For restoring, onSaveInstanceState stores selectedTab.name() under a private key. In onCreate, where the four setVisibility calls are now, I compute the initial tab. It is ACCOUNT by default, or the saved name when savedInstanceState is not null, and then I call selectTab. A static tabFromName helper does the lookup. It loops over values() instead of calling valueOf, so a null or an unknown name falls back to ACCOUNT instead of throwing NullPointerException or IllegalArgumentException. This call sits after ButterKnife.bind and after the gradient and version-request setup, so every tab field is bound by then. I override onSaveInstanceState as public, matching how onCreate, onStart and onResume are already declared public here.

On a first launch the outcome is the same panel state as today: account group visible, other four panels gone. One small difference is that the tab drawables are now set explicitly. The account tab gets launcher_settings_account_en and the other four get their "_dis" art. That probably matches what the layout declares. If it does not, the new state is the one the account handler already produces, so it is the consistent choice.

Two examples. Tapping the game tab: today nothing happens and gameSettingsScroll stays GONE. Afterwards, menuGameTab shows launcher_settings_game_en, the other four show "_dis", gameSettingsScroll becomes VISIBLE, and both groups plus the other two scrolls are GONE. Rotating while on sound: today the recreated screen shows the account group with soundSettingsScroll GONE. Afterwards the bundle holds "SOUND", tabFromName returns SOUND, and selectTab reopens soundSettingsScroll with launcher_settings_sound_en on its button.

Selecting the tab that is already open just reapplies the same drawables and visibilities, as the old handlers did. loginStatuses, the provider buttons, the switches and onResume are untouched, since the tab model only touches tab buttons and panels. Several comments need mending: the class header, which says onCreate hides every panel except the account group; the onCreate comment about drawables keeping their layout values; and the account handler's javadoc, which describes each handler setting all ten properties itself.

A test should pin down a few things. Each of the five handlers leaves exactly one panel VISIBLE, and it is the matching one. Exactly one button carries its "_en" drawable. selectedTab follows the last selection. A recreation with a saved tab restores that tab. A bundle holding an unrecognised tab name falls back to the account tab without throwing. The game tab test is the one that would have caught today's gap.

selectedTab is public like the other fields in this class, so listeners in the same program can read which panel is open. It is written only by selectTab, so it cannot disagree with what is on screen.

@@ -3,7 +3,8 @@
  * starts a game-version request, and shows one settings tab at a time by swapping tab drawables
  * and toggling visibility. It also starts nickname changes and social account linking through
  * listener objects passed to UiUtils.animateClick. onCreate binds views, seeds the switches from
- * stored prefs and hides every panel except the account group. onResume reloads the nickname and
+ * stored prefs and opens the account tab, or the tab that was open before a recreation; all five
+ * tabs switch through selectTab. onResume reloads the nickname and
  * the three link statuses from SessionManager into both the provider buttons and loginStatuses.
  * The click handlers then use loginStatuses to decide whether a provider may still be linked.
  */
@@ -70,10 +71,44 @@
    }
 
    /**
+    * The five settings tabs. Each tab carries the drawable its button shows while it is selected
+    * ("_en") and while another tab is selected ("_dis"); tabButton and tabPanel pair it with its
+    * views. ACCOUNT comes first and COMMON last so that selectTab writes the two constraint groups
+    * in the same order the old per-tab handlers did.
+    */
+   public enum SettingsTab
+   {
+      ACCOUNT(R.drawable.launcher_settings_account_en, R.drawable.launcher_settings_account_dis),
+      GRAPHICS(R.drawable.launcher_settings_graphics_en, R.drawable.launcher_settings_graphics_dis),
+      SOUND(R.drawable.launcher_settings_sound_en, R.drawable.launcher_settings_sound_dis),
+      GAME(R.drawable.launcher_settings_game_en, R.drawable.launcher_settings_game_dis),
+      COMMON(R.drawable.launcher_settings_common_en, R.drawable.launcher_settings_common_dis);
+
+      public final int selectedDrawable;
+      public final int unselectedDrawable;
+
+      SettingsTab(int selectedDrawable, int unselectedDrawable)
+      {
+         this.selectedDrawable = selectedDrawable;
+         this.unselectedDrawable = unselectedDrawable;
+      }
+   }
+
+   /**
     * Filled only in onResume, so before the first resume every lookup returns null, and the
     * provider click handlers treat null like a linked account and do nothing.
     */
    public Map<LoginProvider, Boolean> loginStatuses = new HashMap<>();
+
+   /**
+    * Key under which the selected tab's enum name is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_TAB = "settings_selected_tab";
+
+   /**
+    * The tab whose panel is showing. Written only by selectTab, so it always matches the screen.
+    */
+   public SettingsTab selectedTab = SettingsTab.ACCOUNT;
 
    /**
     * These three headings all get the same white-to-translucent-white gradient in onCreate;
@@ -242,13 +277,15 @@
          request.execute(new NameUpdateCallback(this));
       }
 
-      // The initial state matches clickMenuAccountTab's panels: every scroll panel and the common
-      // group are hidden, so only the account group is visible. The tab drawables keep their
-      // layout values.
-      soundSettingsScroll.setVisibility(View.GONE);
-      gameSettingsScroll.setVisibility(View.GONE);
-      graphicsSettingsScroll.setVisibility(View.GONE);
-      menuCommonGroup.setVisibility(View.GONE);
+      // A fresh start opens the account tab. After a recreation the tab that was open before comes
+      // back. Either way selectTab sets all five tab drawables and all five panels, exactly as a
+      // click on that tab would.
+      SettingsTab initialTab = SettingsTab.ACCOUNT;
+      if (savedInstanceState != null)
+      {
+         initialTab = tabFromName(savedInstanceState.getString(STATE_SELECTED_TAB), SettingsTab.ACCOUNT);
+      }
+      selectTab(initialTab);
 
       // Each default of false matches an unset preference, so on first launch all three switches
       // start unchecked.
@@ -347,6 +384,17 @@
    }
 
    /**
+    * Stores the selected tab by enum name so that onCreate can reopen it after the activity is
+    * recreated.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+   }
+
+   /**
     * Re-reads the session on each resume so that a nickname or link changed on an auth screen
     * shows up as soon as this screen is back in front.
     */
@@ -376,23 +424,14 @@
    }
 
    /**
-    * Each tab handler sets all five tab drawables and all five panels, so the outcome does not
-    * depend on which tab was open before. The selected tab gets its "_en" drawable and the others
-    * get "_dis".
+    * Each tab handler hands its tab to selectTab, which sets all five tab drawables and all five
+    * panels, so the outcome does not depend on which tab was open before. The selected tab gets
+    * its "_en" drawable and the others get "_dis". This one shows only menuAccountGroup.
     */
    @OnClick(R.id.menu_account_tab)
    public void clickMenuAccountTab()
    {
-      menuAccountTab.setImageResource(R.drawable.launcher_settings_account_en);
-      menuGraphicsTab.setImageResource(R.drawable.launcher_settings_graphics_dis);
-      menuSoundTab.setImageResource(R.drawable.launcher_settings_sound_dis);
-      menuGameTab.setImageResource(R.drawable.launcher_settings_game_dis);
-      menuCommonTab.setImageResource(R.drawable.launcher_settings_common_dis);
-      menuAccountGroup.setVisibility(View.VISIBLE);
-      menuCommonGroup.setVisibility(View.GONE);
-      soundSettingsScroll.setVisibility(View.GONE);
-      graphicsSettingsScroll.setVisibility(View.GONE);
-      gameSettingsScroll.setVisibility(View.GONE);
+      selectTab(SettingsTab.ACCOUNT);
    }
 
    /**
@@ -401,16 +440,7 @@
    @OnClick(R.id.menu_common_tab)
    public void clickMenuCommonTab()
    {
-      menuAccountTab.setImageResource(R.drawable.launcher_settings_account_dis);
-      menuGraphicsTab.setImageResource(R.drawable.launcher_settings_graphics_dis);
-      menuSoundTab.setImageResource(R.drawable.launcher_settings_sound_dis);
-      menuGameTab.setImageResource(R.drawable.launcher_settings_game_dis);
-      menuCommonTab.setImageResource(R.drawable.launcher_settings_common_en);
-      menuAccountGroup.setVisibility(View.GONE);
-      menuCommonGroup.setVisibility(View.VISIBLE);
-      soundSettingsScroll.setVisibility(View.GONE);
-      graphicsSettingsScroll.setVisibility(View.GONE);
-      gameSettingsScroll.setVisibility(View.GONE);
+      selectTab(SettingsTab.COMMON);
    }
 
    /**
@@ -419,16 +449,7 @@
    @OnClick(R.id.menu_graphics_tab)
    public void clickMenuGraphicsTab()
    {
-      menuAccountTab.setImageResource(R.drawable.launcher_settings_account_dis);
-      menuGraphicsTab.setImageResource(R.drawable.launcher_settings_graphics_en);
-      menuSoundTab.setImageResource(R.drawable.launcher_settings_sound_dis);
-      menuGameTab.setImageResource(R.drawable.launcher_settings_game_dis);
-      menuCommonTab.setImageResource(R.drawable.launcher_settings_common_dis);
-      menuAccountGroup.setVisibility(View.GONE);
-      menuCommonGroup.setVisibility(View.GONE);
-      soundSettingsScroll.setVisibility(View.GONE);
-      graphicsSettingsScroll.setVisibility(View.VISIBLE);
-      gameSettingsScroll.setVisibility(View.GONE);
+      selectTab(SettingsTab.GRAPHICS);
    }
 
    /**
@@ -437,16 +458,95 @@
    @OnClick(R.id.menu_sound_tab)
    public void clickMenuSoundTab()
    {
-      menuAccountTab.setImageResource(R.drawable.launcher_settings_account_dis);
-      menuGraphicsTab.setImageResource(R.drawable.launcher_settings_graphics_dis);
-      menuSoundTab.setImageResource(R.drawable.launcher_settings_sound_en);
-      menuGameTab.setImageResource(R.drawable.launcher_settings_game_dis);
-      menuCommonTab.setImageResource(R.drawable.launcher_settings_common_dis);
-      menuAccountGroup.setVisibility(View.GONE);
-      menuCommonGroup.setVisibility(View.GONE);
-      soundSettingsScroll.setVisibility(View.VISIBLE);
-      graphicsSettingsScroll.setVisibility(View.GONE);
-      gameSettingsScroll.setVisibility(View.GONE);
+      selectTab(SettingsTab.SOUND);
+   }
+
+   /**
+    * Shows only the game scroll panel.
+    */
+   @OnClick(R.id.menu_game_tab)
+   public void clickMenuGameTab()
+   {
+      selectTab(SettingsTab.GAME);
+   }
+
+   /**
+    * Marks tab as selected: its button gets the selected drawable and every other button its
+    * unselected one, and its panel becomes visible while the other four are hidden. Selecting the
+    * tab that is already open reapplies the same state.
+    */
+   public void selectTab(SettingsTab tab)
+   {
+      for (SettingsTab t : SettingsTab.values())
+      {
+         boolean selected = t == tab;
+         tabButton(t).setImageResource(selected ? t.selectedDrawable : t.unselectedDrawable);
+         tabPanel(t).setVisibility(selected ? View.VISIBLE : View.GONE);
+      }
+      selectedTab = tab;
+   }
+
+   /**
+    * The tab strip button for tab.
+    */
+   public AppCompatImageView tabButton(SettingsTab tab)
+   {
+      switch (tab)
+      {
+         case GRAPHICS:
+            return menuGraphicsTab;
+         case SOUND:
+            return menuSoundTab;
+         case GAME:
+            return menuGameTab;
+         case COMMON:
+            return menuCommonTab;
+         case ACCOUNT:
+         default:
+            return menuAccountTab;
+      }
+   }
+
+   /**
+    * The view shown while tab is selected. The account and common tabs use constraint groups, the
+    * other three use their scroll panels.
+    */
+   public View tabPanel(SettingsTab tab)
+   {
+      switch (tab)
+      {
+         case GRAPHICS:
+            return graphicsSettingsScroll;
+         case SOUND:
+            return soundSettingsScroll;
+         case GAME:
+            return gameSettingsScroll;
+         case COMMON:
+            return menuCommonGroup;
+         case ACCOUNT:
+         default:
+            return menuAccountGroup;
+      }
+   }
+
+   /**
+    * Maps a saved tab name back to its enum value. A null name or one that matches no tab gives
+    * fallback instead of throwing as valueOf would.
+    */
+   private static SettingsTab tabFromName(String name, SettingsTab fallback)
+   {
+      if (name == null)
+      {
+         return fallback;
+      }
+      for (SettingsTab t : SettingsTab.values())
+      {
+         if (t.name().equals(name))
+         {
+            return t;
+         }
+      }
+      return fallback;
    }
 
    /**
